The step indicator only looks right when it gets exactly the width it asks for. When the parent offers less room, as on small phones or with long step names, the later steps are drawn past the right edge and get cut off. When the width is fixed larger, the steps bunch up on the left and leave empty space on the right. The indicator should always fill its actual width, with the steps evenly spaced. When space is tight, the labels should shrink, within a readable limit, so every circle and connector stays on screen.

Measuring and drawing disagree about width today. computeLayout works out one step width, stepWidth, which is sidePadding + labelWidth + sidePadding. From it come centerX, half of that, and lineLength, which is centerX minus circleRadius. onMeasure asks for stepWidth times the number of steps. Under AT_MOST it caps that at the spec size, and under EXACTLY it takes the spec size. onDraw ignores the width that comes out. It translates each step by x * stepWidth and draws with the same centerX and lineLength whatever the view's width is. The comment in onMeasure says so: drawing still places each step at a full stepWidth.

Two things go wrong because of this. Take a screen where 8 dp is 16 px, 5 dp is 10 px and 14 dp is 28 px, and three names whose widest label measures 101 px. Then stepWidth is 133 and the preferred width is 399. If the parent offers at most 300 px, the view measures 300 wide but draws its steps at 0, 133 and 266. The third circle's center is at 266 + 66.5 = 332.5, past the right edge, and its label starts near 282, so the last step is clipped almost entirely. If instead the width is EXACTLY 600, the steps still end at 399 and the right third of the indicator is blank. The last connector never reaches the edge, so the row looks off-center inside a full-width header.

I want onDraw to fit the steps to the width the view really has. Each of the steps gets an equal share of getWidth(). centerX and lineLength come from that share, and the labels shrink when the share is narrower than the widest label plus its padding. I am adding a private helper, fitStepsToWidth(width, steps), and calling it in onDraw just before the drawing loop. The drawing loop already holds the stepNames lock and has already checked for at least two steps, so width / steps cannot divide by zero there.

I could have made onMeasure refuse to go below the preferred width, or report a smaller step width back into stepWidth. Refusing does not work, because a parent that says AT_MOST 300 will still lay the view out at 300. Overwriting stepWidth from the drawn width is also wrong. onMeasure uses stepWidth as the preferred size, so a stretched or squeezed share would feed into the next measure pass and the preferred width would drift with every layout. So stepWidth keeps its meaning as the preferred per-step width and gets a comment saying so. A new field, drawnStepWidth, holds the share used while drawing, and the translate in onDraw uses it.

The helper falls back to stepWidth when the width is 0, so a draw before layout behaves as it does today. In practice onMeasure reports 0 by 0 only when a spec size is 0 or there are fewer than two steps, and onDraw returns early in the latter case anyway.

For the labels I scale the text size rather than truncating names. The paints are plain Paint objects, not TextPaint, so ellipsizing would mean changing how they are built. Scaling only needs setTextSize on the two text paints. The room for a label is drawnStepWidth minus sidePadding on each side. If labelWidth is positive and larger than that room, the scale is room / labelWidth. Glyph width follows text size only roughly, because of hinting and rounding, so the widest label ends up close to the room, not exactly at it. That is good enough, since the step padding absorbs the difference.

The scale has a floor, MIN_LABEL_SCALE at 0.5, so labels never shrink to nothing. Past that point neighbouring labels may overlap, and the constant's comment says so. The floor also covers a share narrower than the two paddings, where the room is negative, and it keeps the text size above zero.

Both text paints get the same size. drawStep measures bounds with activeTextPaint only and uses them to center text drawn with either paint, and its comment relies on the two sizes matching. Setting both in one place keeps that true.

textBaseline and textBottom come from the full-size font metrics and I leave them alone. Smaller labels sit on the same baseline with some space above them, and the circles and connectors keep their vertical position. The height onMeasure asked for therefore still fits. Recomputing the baseline per draw would move the circles up and down as the width changes, which I don't want.

Shrinking the paints in onDraw creates a trap for computeLayout. It measures labelWidth and reads the font metrics from activeTextPaint. If a previous draw shrank that paint, a later setStepNames would measure at the shrunk size, and the preferred width and baseline would both come out too small. So the text size must be stored. The local textSize in initialize becomes the field baseTextSize, and computeLayout resets both text paints to it before taking metrics or bounds. onDraw then sets the size it needs on every draw, so the reset costs nothing visible. computeLayout runs on the UI thread, probably, because setStepNames calls requestLayout and invalidate straight after it. So the reset and the size changes in onDraw do not race.

The connectors get one more guard. When the share is narrower than the circle, centerX - circleRadius is negative, and today's formula would draw connectors backwards across the circle. lineLength is now clamped at 0. That also makes a comment in drawConnectors false. It says the right line starts at 2r + lineLength, which equals centerX + r. That holds only while lineLength is not clamped, so I reword it to name that condition. The comment in onMeasure about drawing at a full stepWidth also becomes false, and I rewrite it to describe the equal sharing. The comment in computeLayout stays true: it still sets centerX and lineLength from stepWidth, and onDraw overrides them.

With the new code, the 300 px case gives a share of 100, centerX 50 and lineLength 40. The room for labels is 100 - 32 = 68, so the scale is 68 / 101, about 0.673, and the 28 px text is drawn at about 18.8 px. All three steps land at 0, 100 and 200, inside the view. The EXACTLY 600 case gives a share of 200, centerX 100 and lineLength 90. The room is 168, which is at least 101, so the scale stays 1, and the steps sit at 0, 200 and 400, spanning the whole width. When the parent grants the preferred 399, the share is 133, the same as stepWidth, so the common case looks as it does now.

Callers see no change in the API. setStepNames, setCurrentStep, setColors and the style helpers keep their signatures and behaviour. The screens that set two or three steps and a current step still get the same active and inactive states, because onDraw decides those exactly as before. The only visible difference is the geometry when the view's width differs from its preferred width. That is the point of the change.

A test should pin down four things. A view laid out at exactly the preferred width draws each step at its preferred width, at full text size. A view laid out narrower places the last circle's center inside getWidth() and shrinks the text size by about the ratio computed above. A very narrow view never goes below half the base text size and never gets a negative lineLength. Calling setStepNames after a narrow draw measures labels at the full size, so the preferred width onMeasure asks for matches a fresh view with the same names.

@@ -41,7 +41,23 @@
 	private Rect textBounds;
 	private float lineLength;
 	private float halfLabelWidth;
+	/**
+	 * Labels never shrink below this fraction of their full text size, so they stay readable even
+	 * when the steps are squeezed. Below that point neighbouring labels may overlap.
+	 */
+	private static final float MIN_LABEL_SCALE = 0.5f;
+	/**
+	 * Width each step asks for at full text size. onMeasure uses it for the preferred width.
+	 */
 	private float stepWidth;
+	/**
+	 * Width each step actually gets when drawn: the view's width shared equally by all steps.
+	 */
+	private float drawnStepWidth;
+	/**
+	 * Full label text size. The text paints are shrunk from this when the steps are squeezed.
+	 */
+	private float baseTextSize;
 	private float centerX;
 	private float textBaseline;
 	private float textBottom;
@@ -85,7 +101,7 @@
 		circleRadius = ViewUtils.dpToPx(dm2, 5f);
 		verticalGap = ViewUtils.dpToPx(dm2, 2f);
 		float activeStrokeWidth = ViewUtils.dpToPx(dm2, 2.5f);
-		float textSize = ViewUtils.dpToPx(dm2, 14f);
+		baseTextSize = ViewUtils.dpToPx(dm2, 14f);
 
 		activePaint = createActivePaint();
 		activePaint.setStrokeWidth(activeStrokeWidth);
@@ -96,10 +112,10 @@
 		// The text paints also draw the circles. They keep stroke width 0, unlike the two line
 		// paints.
 		activeTextPaint = createActivePaint();
-		activeTextPaint.setTextSize(textSize);
+		activeTextPaint.setTextSize(baseTextSize);
 
 		inactiveTextPaint = createInactivePaint();
-		inactiveTextPaint.setTextSize(textSize);
+		inactiveTextPaint.setTextSize(baseTextSize);
 	}
 
 
@@ -194,6 +210,10 @@
 		currentStep = 0;
 
 		Rect bounds = new Rect();
+		// A previous draw may have shrunk the text paints to fit a narrow view. Labels are
+		// measured, and the font metrics taken, at the full text size.
+		activeTextPaint.setTextSize(baseTextSize);
+		inactiveTextPaint.setTextSize(baseTextSize);
 		Paint.FontMetrics fontMetrics = activeTextPaint.getFontMetrics();
 		// The font's top is negative (above the baseline), so this baseline puts the tallest
 		// glyph's top at y = 0.
@@ -257,7 +277,8 @@
 		int calculatedHeight = (int) Math.ceil(viewHeight);
 
 		// EXACTLY takes the given width. Any other mode uses steps × stepWidth, capped at the spec
-		// size. Drawing still places each step at a full stepWidth.
+		// size. Drawing then shares whatever width results equally among the steps, shrinking the
+		// labels when a share is narrower than the widest label and its padding.
 		int newWidth = (widthMode == MeasureSpec.EXACTLY) ? widthSize
 			: ((calculatedWidth <= widthSize) ? calculatedWidth : widthSize);
 
@@ -285,6 +306,9 @@
 			activeTextPaint.setColor(activeColor);
 			inactivePaint.setColor(inactiveColor);
 			inactiveTextPaint.setColor(inactiveColor);
+
+			// spread the steps over the width the view actually got
+			fitStepsToWidth(getWidth(), steps);
 
 			int lastStepIndex = steps - 1;
 			// Example with currentStep 1 of 3 steps: circles 0 and 1 are active, only label 1 is
@@ -316,11 +340,42 @@
 
 				// offset the drawing for this step and draw
 				canvas.save();
-				canvas.translate(x * stepWidth, 0);
+				canvas.translate(x * drawnStepWidth, 0);
 				drawStep(canvas, name, circleState, textState, leftState, rightState);
 				canvas.restore();
 			}
 		}
+	}
+
+
+	/**
+	 * Shares the given width equally among the steps and derives the circle center, connector
+	 * length and label text size from that share. A width of 0 (not laid out yet) falls back to
+	 * the preferred step width.
+	 */
+	private void fitStepsToWidth(int width, int steps)
+	{
+		drawnStepWidth = (width > 0) ? ((float) width / steps) : stepWidth;
+
+		centerX = drawnStepWidth / 2f;
+		// A share narrower than the circle leaves no room for connectors.
+		lineLength = Math.max(0f, centerX - circleRadius);
+
+		// Room for the label once the padding on each side is taken off. Text width scales
+		// roughly with text size, so shrinking by this ratio brings the widest label close to
+		// the available room.
+		float available = drawnStepWidth - sidePadding - sidePadding;
+		float scale = 1f;
+		if (labelWidth > 0 && available < labelWidth) {
+			scale = Math.max(MIN_LABEL_SCALE, available / labelWidth);
+		}
+
+		// Both text paints keep the same size, so bounds from activeTextPaint still center the
+		// inactive labels. The baseline stays where computeLayout put it, so smaller labels sit
+		// on the same baseline and the circles do not move.
+		float textSize = baseTextSize * scale;
+		activeTextPaint.setTextSize(textSize);
+		inactiveTextPaint.setTextSize(textSize);
 	}
 
 
@@ -395,7 +450,8 @@
 		px += (circleRadius + circleRadius + lineLength);
 
 		// The right line starts at 2r + lineLength, which equals centerX + r, the circle's right
-		// edge.
+		// edge, as long as the step's share is at least as wide as the circle. In a narrower share
+		// lineLength is 0 and no connector length remains.
 		switch (rightState) {
 			case ACTIVE:
 				canvas.drawLine(px, py, px + lineLength, py, activePaint);
